Callers cannot set their own request time for AWS V2 signing. A Timestamp in the endpoint query fails as a duplicate, and an Expires in the query is sent next to a generated Timestamp, which AWS rejects. A query-supplied Timestamp or Expires should be honoured.

Today createQueryParams copies the endpoint's query params into qParams. It then always adds a raw Timestamp, built from awsTokens.getTimestamp() or from the current time. The loop in activate needs exactly one name and one value per key, so a caller who already put Timestamp in the query gets 0300.0117. The comment there documents that as expected behaviour. A caller who uses Expires, the other time parameter AWS accepts for V2 requests, gets no error. Both Expires and a generated Timestamp are signed and sent, and AWS refuses a request that carries both. So a caller has no way to sign a request valid until a chosen time, or one stamped with a time it controls per request.

The code already shows a pattern for this. SIGNATURE_VERSION and ACTION are only added when AWSParams.getScalarEncodedName finds no such key in qParams. I reuse that check for the time parameter: the generated Timestamp is added only when neither Timestamp nor Expires is present. I considered a new token field for Expires, but AWSAuthTokens is used elsewhere, and the query is already where callers put per-request values. I add a public EXPIRES constant next to TIMESTAMP, in the same style, so InputSet users can name it.

The token timestamp and the now-default still apply when the query has neither name, so current callers see no difference. When the query has one of them, the query value wins over awsTokens.getTimestamp(). The value is already encoded because it came in through addEncodedParams, and it is signed as it stands. A repeated Timestamp or Expires key probably still makes getScalarEncodedName raise 0300.0117, which is fine. The activate comment that names Timestamp as a failing duplicate becomes false, so I reword it to use SignatureMethod, which is still always added. A test should pin down three cases: a query with Expires produces no Timestamp, a query with Timestamp keeps the caller's value in the signed string, and an empty query still gets a generated Timestamp.

Example: the endpoint query is "Action=X&Expires=2030-01-01T00%3A00%3A00Z". Today the signed params hold Action, AWSAccessKeyId, Expires, SignatureMethod, SignatureVersion and a generated Timestamp. Afterwards they hold the same set without Timestamp. With "Timestamp=2024-05-01T10%3A00%3A00Z", today's run ends in 0300.0117. Afterwards that value is signed and sent.

@@ -49,6 +49,16 @@
 	 * </p>
 	 */
 	public static final String TIMESTAMP = "Timestamp";
+
+	/**
+	 * AWS standard name for an EXPIRES query parameter, used instead of
+	 * TIMESTAMP.
+	 * <p>
+	 * <b>Visibility:</b> The field is public because it may be useful for users
+	 * of this class in the InputSet contract.
+	 * </p>
+	 */
+	public static final String EXPIRES = "Expires";
 
 	/**
 	 * AWS standard name for an ACTION query parameter.
@@ -189,8 +199,9 @@
 		// Necessary for both GET and POST needs.
 		StringBuilder data = new StringBuilder();
 		// Each key must hold exactly one name and one value here. A key repeated in the query
-		// raises 0300.0117, and so does an auth param such as Timestamp that the caller also put
-		// in the query. Keys come out in the same TreeMap order that was signed.
+		// raises 0300.0117, and so does an auth param such as SignatureMethod that the caller also
+		// put in the query. A Timestamp or Expires in the query replaces the generated Timestamp.
+		// Keys come out in the same TreeMap order that was signed.
 		for (String key : awsParams.getKeys()) {
 			data.append(AWSParams.getScalarEncodedName(awsParams, key)).append("=")
 					.append(AWSParams.getScalarEncodedValue(awsParams, key)).append("&");
@@ -478,12 +489,16 @@
 			}
 		}
 
-		// Defaults to the current time when no timestamp was supplied.
-		Calendar timestamp = awsTokens.getTimestamp();
-		if (timestamp == null) {
-			timestamp = GregorianCalendar.getInstance();
-		}
-		qParams.addRawParam(TIMESTAMP, createTimestamp(timestamp));
+		// A Timestamp or Expires already in the query is kept, since AWS accepts only one of
+		// them. Otherwise the tokens' timestamp is used, defaulting to the current time.
+		if (AWSParams.getScalarEncodedName(qParams, TIMESTAMP) == null
+				&& AWSParams.getScalarEncodedName(qParams, EXPIRES) == null) {
+			Calendar timestamp = awsTokens.getTimestamp();
+			if (timestamp == null) {
+				timestamp = GregorianCalendar.getInstance();
+			}
+			qParams.addRawParam(TIMESTAMP, createTimestamp(timestamp));
+		}
 
 		value = awsTokens.getApiVersion();
 		if (StringUtils.isNotEmpty(value)) {
